A reachability probe is documented as waiting about four seconds at most, but nothing enforces that. The two-second setting covers only a single connect attempt and a single read, so a slow name lookup, a host with several dead addresses or a server that trickles its answer can hold the caller much longer. Make both the open-internet and the relay check return within about four seconds whatever the network does, with false when no status has arrived by then. If the waiting thread is interrupted, the check should give false promptly and leave the interrupt set.

The comment on PROBE_TIMEOUT_MS says the value is applied to both connect and read, and concludes that a probe can wait about four seconds at most. The first half is fine, but the conclusion does not follow. Those two settings limit individual blocking steps, not the exchange as a whole, and probeUrl has no other limit: it runs everything inside runCatching on the calling thread and returns whenever that finishes.

There are three ways past four seconds. Name resolution has no timeout in HttpURLConnection at all, so a cellular link with a dead resolver holds the call for as long as the platform lookup takes. The connect timeout is counted afresh for each address the host resolves to. The read timeout restarts with every read, so a TLS handshake or a status line arriving in small pieces can keep going. These are the conditions a probe of a doubtful network is likely to meet, so the bound fails when it matters most.

Take a host with three addresses that all drop packets. With 2_000 ms per attempt, the present code spends about 6,000 ms on connecting before the exception becomes false. With an overall limit of 4_000 ms the caller gets the same false about two seconds sooner. A healthy host that answers 204 after 150 ms gives true at about 150 ms either way, because waiting on a finished result costs nothing extra beyond starting a thread.

The tempting smaller fix is to keep everything on the calling thread and hand the read whatever time the connect left over. That still leaves the lookup unbounded and the per-address repetition in place, so the comment would stay wrong. The only way to guarantee the caller's wait is to let another thread do the blocking work and wait for it with a limit. So probeUrl starts a FutureTask on a daemon thread and calls get with PROBE_DEADLINE_MS, while the existing request code moves unchanged into exchangeAccepted. I prefer one short-lived thread per probe to a shared pool, since a stuck lookup in a small pool would delay the next probe.

The worker also needs an end. When the caller gives up, cancel(true) in the finally block interrupts it. On a completed task that call does nothing. A blocked lookup or connect probably ignores the interrupt, in which case the worker runs on until that step fails, still under the 2_000 ms step limits where they apply. I do not call disconnect from the waiting thread, because keeping each connection on a single thread avoids racing with a request that is still being set up.

Waiting on a future brings in InterruptedException, which needs a deliberate answer. I return false and set the interrupt flag again, so a caller being shut down gets control back quickly and can still see why. ExecutionException needs no branch: exchangeAccepted wraps its body in runCatching, so failures already come back as false.

Two results can differ for callers. A probe that would have succeeded after the limit, say at 4,300 ms on the third address after two dead ones, is true today and becomes false. That matches the documented bound, and a network that slow is a poor candidate anyway. Also, the request no longer runs on the calling thread, so the platform's ban on main-thread networking would no longer turn a main-thread call into an immediate false; it would block for up to the limit instead. Callers are probably on a background thread already, but that is worth checking.

A test should pin the bound with a Network stand-in whose openConnection blocks for ten seconds: the probe must return false shortly after four. A second should interrupt the waiting thread and expect a prompt false with the interrupt flag still set. A third should return a connection with an immediate 204 and expect true, and one whose openConnection throws should still give false.

@@ -2,13 +2,17 @@
  * Tests a given Android Network by sending a single HTTP request through it and reporting whether
  * any status code came back. The open-internet check sends HEAD to a fixed target. The relay check
  * sends an empty POST, and only when the function URL has the expected https prefix. Both checks
- * share probeUrl, which turns every exception or timeout into false.
+ * share probeUrl, which runs the request on a worker thread under one overall deadline and turns
+ * every exception or timeout into false.
  */
 package com.VeldaVan.cpstunnel.network
 
 import android.net.Network
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CellularNetworkProbe {
     fun probeOpenInternet(network: Network): Boolean =
@@ -25,6 +29,30 @@
             ?: false
 
     private fun probeUrl(
+        network: Network,
+        rawUrl: String,
+        method: String,
+        accepted: (Int) -> Boolean,
+    ): Boolean {
+        val exchange = FutureTask<Boolean> { exchangeAccepted(network, rawUrl, method, accepted) }
+        // The blocking work runs on its own thread, because the name lookup takes no timeout and
+        // the connect timeout is counted again for every address of the host.
+        Thread(exchange, "network-probe").apply { isDaemon = true }.start()
+        return try {
+            exchange.get(PROBE_DEADLINE_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the caller, which was asked to stop.
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            // Does nothing once the exchange is complete; otherwise interrupts the worker.
+            exchange.cancel(true)
+        }
+    }
+
+    private fun exchangeAccepted(
         network: Network,
         rawUrl: String,
         method: String,
@@ -60,8 +88,14 @@
 
     companion object {
         /**
-         * Applied to both connect and read, so a probe can wait about four seconds at most.
+         * Applied to each connect attempt and each read. It does not bound the whole probe;
+         * PROBE_DEADLINE_MS does.
          */
         private const val PROBE_TIMEOUT_MS = 2_000
+
+        /**
+         * The longest a caller waits for a probe, name lookup and all connect attempts included.
+         */
+        private const val PROBE_DEADLINE_MS = 4_000L
     }
 }
